When a successful upload response carries several Set-Cookie headers, the NID cookie is only picked up if it happens to be in the last one. If the server sets NID first and another cookie afterwards, the returned response has no cookie and the next request goes out without it. NID should be found in whichever Set-Cookie header sets it, with the last such header winning. Only the name=value part that names a cookie should count, not its attributes. Whitespace around the name and value should be ignored, so the stored value is exactly what the server set.

On a 200 response, `upload` reads the cookie with `connection.getHeaderField("Set-Cookie")`. It splits that single string on ';' and splits each part on its first '='. The first part whose name is "NID" supplies the value handed to `HttpResponse`. The parsing looks careful, but it only ever sees one header value.

`HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header is repeated. Set-Cookie is the header that is repeated most often, because every cookie gets its own line. So with the response headers "Set-Cookie: NID=abc; Path=/" followed by "Set-Cookie: OTHER=1; Path=/", the present code receives "OTHER=1; Path=/". It finds no NID among "OTHER=1" and "Path=/", and returns null. The NID the server just issued is dropped, and the next request goes out with no cookie, or with a stale one if the caller keeps the old one.

The loop has a second, smaller flaw. It treats every ';'-separated part as a candidate cookie. In a Set-Cookie value only the first name=value pair names the cookie; everything after the first ';' is attributes such as Path, Domain, Expires or Max-Age. For a single header that is mostly harmless. Once every Set-Cookie header is examined, though, the chance of matching an attribute that happens to be called NID on some other cookie grows. So "OTHER=1; NID=2" should not yield "2". I want the cookie name taken from the first pair only.

The fix needs to see every header line in arrival order. One option is `getHeaderFields()` and a lookup of the "Set-Cookie" entry. The map's key casing differs between implementations, though, so I would have to scan entries with a case-insensitive comparison anyway. The order of the values inside each list is also something I would rather not depend on. Walking the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)` avoids both issues. It yields each header line once, in order, and stops when `getHeaderField(index)` returns null past the end. Index 0 is usually the status line with a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so it is skipped without a special case. Both methods are on the connection class the file already uses, so no new import is needed.

When more than one header sets NID, I let the last one win, for two reasons. A cookie store would keep the later value. It is also what the present code already does in that situation: it only ever sees the last header, so if two headers both set NID it returns the second. The old "first NID found wins" rule only applied to parts within one header, and that loop is going away with the per-part scanning. The comment describing it has to go with it.

I split the work into two small private static helpers beside `upload`. One walks the headers and keeps the most recent NID value. The other reads one Set-Cookie value and returns its value only if the cookie it names is NID. This keeps the success branch of `upload` short: it parses the body, asks for the NID, and builds the response. It also makes the parsing rule easy to state in one Javadoc with examples. The helpers take the connection and a string, so they carry no state and need no instance field.

The parsing helper cuts the header at its first ';', or takes the whole value if there is none. It then splits that pair at the first '=', so a value containing '=' such as "NID=a=b" still gives "a=b", as today's `split("=", 2)` does. A pair without '=' yields null, matching the present skipping of such parts. Name and value are both trimmed. Today the part is trimmed as a whole and the name is not trimmed after splitting, so "NID =x" is missed and "NID= x" yields " x". The cookie syntax allows whitespace around the '=' and expects it to be ignored. A value that keeps a leading space would then be sent back as "NID= x", which is not what the server set. The name comparison stays case-sensitive with `equals`, because cookie names are case-sensitive.

The cookie name "NID" now appears on both the request and the response side, so I give it one private constant. The request builds its header from that constant and '=', which produces exactly the same string as `"NID=".concat(cookie)` does now. For "abc" the header value is still "NID=abc", and the existing comment stays true. Being private, the constant changes nothing for other classes.

Several edge cases stay the same. An empty value, as in "NID=; Max-Age=0", still produces the empty string, just as the present code gives "" for that header. `HttpResponse` has only one string slot for the cookie, so I cannot express deletion, and I should not invent a meaning for it here. Quoted values such as NID="abc" keep their quotes, because the quotes are part of the cookie value and must be echoed back unchanged. No cookie at all still gives null. The cookie lookup still happens inside the try-with-resources after the body is parsed, so a parse failure still propagates before any Set-Cookie header is examined.

Here is how the examples come out under the new lines. The two-header response "NID=abc; Path=/" then "OTHER=1; Path=/" gives "abc" instead of null. A single "NID=xyz; Path=/" gives "xyz", as before. Two headers "NID=one" then "NID=two" give "two", as before. A single "OTHER=1; NID=2" gives null instead of "2". "NID = x ; Path=/" gives "x" where today it gives null.

Callers see one difference: the cookie argument of the returned `HttpResponse` on 200 responses. Redirects, non-200 codes, the 400 and 500 paths for write failures, timeouts, headers and the request body are all untouched. The class comment says a 200 returns "any NID cookie". That stays true, but I will sharpen it to say that any Set-Cookie header may supply it.

A test should drive `upload` against a connection whose headers are controlled. A local server or a stub URL stream handler would do, since the helpers are private. It should pin NID in a non-final Set-Cookie header, two NID headers with the last winning, an NID name appearing only as an attribute, whitespace around name and value, a value containing '=', and a response without Set-Cookie returning null.

Nothing else has to move. The redirect branch still reads Location with `getHeaderField(String)`, which is right for a single-valued header. The other headers read after the status code are untouched.

@@ -2,8 +2,9 @@
  * Sends one transport request as a gzip-compressed JSON POST and turns the outcome into an
  * HttpResponse. upload takes the URL, cookie, API key and payload from the request, and the read
  * timeout and encoder from the shared UploaderConfig, then reads the status code. A redirect
- * returns the Location URL, a 200 returns a value parsed from the body plus any NID cookie, and
- * any other code comes back with no URL, value 0 and no cookie. Connection and encoding failures
+ * returns the Location URL, a 200 returns a value parsed from the body plus the NID cookie from
+ * any Set-Cookie header that sets it, and any other code comes back with no URL, value 0 and no
+ * cookie. Connection and encoding failures
  * while writing become 500 and 400 responses instead of exceptions.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class CctHttpRequestSender {
+    private static final String NID_COOKIE_NAME = "NID";
+
     public UploaderConfig config;
 
     /**
@@ -58,7 +61,7 @@
         String cookie = transportRequest.cookie;
         if (cookie != null) {
             // The value is sent as the NID cookie, e.g. "abc" becomes "NID=abc".
-            connection.setRequestProperty("Cookie", "NID=".concat(cookie));
+            connection.setRequestProperty("Cookie", NID_COOKIE_NAME.concat("=").concat(cookie));
         }
         String apiKey = transportRequest.apiKey;
         if (apiKey != null) {
@@ -105,26 +108,57 @@
             InputStreamReader reader = new InputStreamReader(responseStream);
             // The parsed body supplies the long value returned with a 200 response.
             long value = ResponseParser.parse(new BufferedReader(reader)).value;
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            String nid = null;
-            if (setCookie != null) {
-                // Set-Cookie is split on ';' and each part on its first '=', so "NID=xyz; Path=/"
-                // yields name "NID" and value "xyz"; parts without '=' are skipped and the first
-                // NID found wins.
-                for (String part : setCookie.split(";")) {
-                    String[] pair = part.trim().split("=", 2);
-                    if (pair.length == 2) {
-                        String name = pair[0];
-                        String pairValue = pair[1];
-                        if (name.equals("NID")) {
-                            nid = pairValue;
-                            break;
-                        }
-                    }
-                }
-            }
-            // nid stays null when the response set no NID cookie.
+            // Every Set-Cookie header is examined, not only the last one, so an NID cookie sent
+            // alongside other cookies is still picked up; nid stays null when none of them sets
+            // NID.
+            String nid = findNidCookie(connection);
             return new HttpResponse(responseCode, null, value, nid);
         }
     }
+
+    /**
+     * Returns the value of the NID cookie set by the response, or null when no Set-Cookie header
+     * sets it. getHeaderField(String) returns only the last value of a repeated header, so the
+     * headers are walked by index instead. When several headers set NID, the last one wins, as it
+     * would in a cookie store.
+     */
+    private static String findNidCookie(HttpURLConnection connection) {
+        String nid = null;
+        for (int index = 0; ; index++) {
+            String headerValue = connection.getHeaderField(index);
+            if (headerValue == null) {
+                break;
+            }
+            String headerName = connection.getHeaderFieldKey(index);
+            if (!"Set-Cookie".equalsIgnoreCase(headerName)) {
+                continue;
+            }
+            String cookieValue = parseNidValue(headerValue);
+            if (cookieValue != null) {
+                nid = cookieValue;
+            }
+        }
+        return nid;
+    }
+
+    /**
+     * Reads one Set-Cookie header value and returns the cookie value if the cookie it names is
+     * NID, or null otherwise. Only the part before the first ';' names the cookie; what follows
+     * are attributes such as Path or Expires, so "NID=xyz; Path=/" yields "xyz" while
+     * "OTHER=1; NID=2" yields null. The pair is split on its first '=', so "NID=a=b" yields
+     * "a=b", and whitespace around the name and the value is ignored.
+     */
+    private static String parseNidValue(String setCookie) {
+        int semicolon = setCookie.indexOf(';');
+        String pair = semicolon >= 0 ? setCookie.substring(0, semicolon) : setCookie;
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (!name.equals(NID_COOKIE_NAME)) {
+            return null;
+        }
+        return pair.substring(equals + 1).trim();
+    }
 }
